When the offer chain row is built from a layout that does not match, the failure says little. A missing offers list is accepted silently and can only surface later, a missing text view ends in a bare null pointer failure, and a view of the wrong type gives a cast error that does not say which position is wrong. Report any such mismatch while the row is being built, as an illegal state naming the position, the expected type and what was found. A wrongly typed view model should still raise ClassCastException, but name the variable and the row. Valid layouts, valid items and null items must behave as today.

The private constructor takes an array of views and casts five of its entries: indexes 2, 1, 4 and 3 on the way into the superclass constructor, and index 0 for rootLayout. A Java cast lets null through, so none of these casts notices an absent view. What happens next depends on which entry is empty, and that is the root of the problem: one kind of mistake, a layout that does not fit this class, shows up in several different ways.

Take an array whose entry 4 is null, as when the layout has no offers_list. Today `(RecyclerView) bindings[4]` evaluates to null, the superclass receives it, and nothing in this constructor touches it again. The row looks fine until some other code uses the list, probably far from here. With the new check the same array stops construction with an IllegalStateException reading "Offer chain layout needs a RecyclerView at index 4, but found nothing". An empty text view entry already fails today, because setTag is called on the text views, but the resulting NullPointerException does not speak of the layout or of a position.

The wrong type case is a little better off now, yet still incomplete. If entry 2 holds an android.widget.ImageView, the cast throws a ClassCastException that can name the two classes, but three of the entries are expected to be a TextView, so the reader must work out which one is meant. Under the new lines the message is "Offer chain layout needs a TextView at index 2, but found android.widget.ImageView". That points to one entry directly, and the index is the same number the constructor uses.

I put the check into one static generic helper, requireView, because the arguments to super have to be evaluated before the instance exists, and a static call is allowed there while statements are not. Checking after super returns would be the obvious alternative, but then a null or wrong view has already been handed over, and the wrong type casts would have thrown first. The helper uses isInstance, which is false for null as well as for a foreign type, so a single condition covers both cases and the message only has to choose how to describe what it found.

I choose IllegalStateException for the layout because neither a null pointer nor a cast is really the fault; the view tree is not what this class requires. This does change the exception type for mismatched layouts, and it turns the silently accepted missing list into a failure. Both are deliberate. The mapper creates this binding with a component and a view, and for a matching view it gets the same object as before. Whether any layout variant leaves out the list on purpose still has to be checked, though the code that uses the list most likely assumes it is there.

In setVariable the situation is different. The method already throws ClassCastException for a value that is not a DefaultChainCategory, and the comment there says so, which makes the type part of its described behaviour. I keep that type and improve only the text. Passing the string "x" today gives the runtime's cast message, which says nothing of the variable; afterwards it gives "viewModel of the offer chain row must be a DefaultChainCategory, but was java.lang.String".

Null needs care in that place. A null variable passes the present cast and reaches setChainItem, which is a reasonable way to clear the row, so the new condition tests for non-null before it tests the type. An id other than viewModel still makes the method return false without looking at the value. The comment on the id table says the constructor casts entry 4 to RecyclerView, and it should now say that the constructor requires one.

Tests should pin down the distinctions: a layout without the list fails during construction with index 4 in the message, a wrong view type names its index and actual class, and a complete layout still builds. For setVariable, a string should raise ClassCastException mentioning viewModel, while null and a real DefaultChainCategory should both return true.

@@ -38,7 +38,7 @@
         includes = null;
         viewsWithIds = new SparseIntArray();
         // Views listed here are found by id. R.id.offers_list goes to index 4 of the 5-entry
-        // array, which the constructor casts to RecyclerView.
+        // array, which the constructor requires to be a RecyclerView.
         viewsWithIds.put(R.id.offers_list, 4);
     }
 
@@ -54,13 +54,13 @@
         // Index 0, the ConstraintLayout root, is taken below. The RecyclerView at index 4 gets no
         // tag reset because it was found by id, not by tag.
         super(bindingComponent, root, 0,
-                (TextView) bindings[2],
-                (TextView) bindings[1],
-                (RecyclerView) bindings[4],
-                (TextView) bindings[3]);
+                requireView(bindings, 2, TextView.class),
+                requireView(bindings, 1, TextView.class),
+                requireView(bindings, 4, RecyclerView.class),
+                requireView(bindings, 3, TextView.class));
         this.subtitleView.setTag(null);
         this.titleView.setTag(null);
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout = requireView(bindings, 0, ConstraintLayout.class);
         this.rootLayout.setTag(null);
         this.footerView.setTag(null);
         setRootTag(root);
@@ -71,6 +71,23 @@
         invalidateAll();
     }
 
+    /**
+     * Returns the view at the given index of the mapped views. A layout that lacks the view, or
+     * has another type of view in its place, is reported here rather than when the view is used.
+     *
+     * @throws IllegalStateException if the entry is null or not of the expected type
+     */
+    private static <T extends View> T requireView(Object[] bindings, int index, Class<T> viewType) {
+        final Object view = bindings[index];
+        // isInstance is false for null too, so this covers missing and mistyped views.
+        if (!viewType.isInstance(view)) {
+            final String found = view == null ? "nothing" : view.getClass().getName();
+            throw new IllegalStateException("Offer chain layout needs a " + viewType.getSimpleName()
+                    + " at index " + index + ", but found " + found);
+        }
+        return viewType.cast(view);
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -95,7 +112,12 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         if (BindingIds.viewModel == variableId) {
-            // A value that is not a DefaultChainCategory throws ClassCastException.
+            // Null is allowed and clears the item. Any other value that is not a
+            // DefaultChainCategory throws ClassCastException.
+            if (variable != null && !(variable instanceof DefaultChainCategory)) {
+                throw new ClassCastException("viewModel of the offer chain row must be a "
+                        + "DefaultChainCategory, but was " + variable.getClass().getName());
+            }
             setChainItem((DefaultChainCategory) variable);
         } else {
             variableSet = false;
